The registration-record screen gives no trace of what it asks for or what comes back. When the list shows "已成功邀请注册0人", nobody can tell from the log whether the server sent nothing, sent a record with no list, or sent an empty list. Nor can they tell which filter ("all" or "month") the response belongs to, or whether the popup and the first load actually fired requests. I'd like each request and each response on this screen to leave a readable log line. That way a wrong or empty list can be traced without attaching a debugger. Nothing the user sees should change.

The screen has two ways of asking for data. loadData builds a map with type "all" and hands it to mPresenter.getList. The tvScreen click opens an XPopup attach list. Its callback maps position 0 to "all" and anything else to "month", sends the same kind of request and then sets the label text right away. Every result arrives in showInvitationList. That method either resets the adapter to an empty list with a zero headline, or installs data.getUserShare() and writes its size into tvTitle. None of these steps writes anything to the log.

The weakest spot for diagnosis is the empty branch of showInvitationList. Three different situations are folded into one condition: the bean is null, getUserShare() returns null, or it returns an empty list. All three produce exactly the same UI, "已成功邀请注册0人". That is deliberate and correct for the user, because stale rows from the previous filter must not stay on screen. For whoever is looking into a complaint, though, a null bean and a genuinely empty month are very different things. The first probably points at parsing or the presenter. The second is simply the truth. Today nothing distinguishes them.

The second gap concerns which filter a response belongs to. The label changes as soon as a request is sent, before any response arrives, and the existing comment says so. showInvitationList receives only the bean, with no hint of the type it answers. If the user picks "本月" and the headline keeps showing a count that looks like the full set, the log should at least say which type was requested last. It should also say how many requests the screen has sent, so overlapping requests become visible.

I will use android.util.Log with a private TAG constant. That is the platform's plain logging facility. It needs only one import and adds no dependency the module may lack. BaseMvpActivity may well have its own logging helper, but I cannot rely on it from here, and Log is always present on Android.

Each request gets a short private helper, logRequest(type, source). It increments a requestCount field, records lastRequestedType and logs both, together with where the request came from ("loadData" or "popup"). I considered folding the map building and the presenter call into that helper as well, which would remove a little duplication. I prefer to leave both request sites building their maps as they do now and only put the logging call next to them. That keeps the request path untouched: the same map, the same key "type", the same values, the same call to mPresenter.getList. The two fields exist only for logging. No behaviour reads them.

In the popup callback I pull the ternary into a local `type` so the same value is both logged and put into the params. I also log the raw position and text. The comment above the listener warns that items are matched by index, so if someone reorders the array, a log line showing position=0 with text "本月" makes the mistake obvious at once. The label update stays where it is, after the request, so the comment about the label changing before any response is still accurate.

In showInvitationList I keep the combined condition exactly as it is. Inside the branch I work out a reason string: "bean is null", "userShare is null" or "userShare is empty". The first two are logged at warning level because they suggest something upstream went wrong. The plain empty list is logged at debug level because it is a normal answer. The non-empty path logs the record count at debug level, together with the last requested type and the request number. The adapter call and the headline text are unchanged in both branches.

Here is how one session looks under the new lines. Opening the screen logs "request #1 from loadData: type=all". If the server answers with three entries, the headline shows "已成功邀请注册3人" as before, and the log adds "response for type=all (request #1): 3 records". The user then picks the second popup item. The log shows "filter selected: position=1, text=本月, type=month" followed by "request #2 from popup: type=month". If the answer is a bean whose list is null, the screen shows "已成功邀请注册0人", exactly as today. The log now reads as a warning: "response for type=month (request #2): no records, userShare is null". Today the same session leaves no trace at all.

There are edge cases to consider. If showInvitationList were ever called before any request, lastRequestedType would still be null. String concatenation prints "null" rather than throwing, which is acceptable for a log line and honest about the state. The text argument from the popup is a CharSequence or String, so concatenating it is safe. requestCount is an int on one activity instance and only grows by one per request, so overflow is not a concern. Logging on every response costs nothing meaningful for a list this small, and I log no user data from the entries themselves, only counts and types.

Nothing else in the program needs to change. InvitationMainActivity still starts this activity by class from both of its click listeners, and no public or protected signature changes. The new helper and fields are private. The existing comments stay true: the request is still sent before the label changes, the empty cases still share one UI outcome, and the count is still the list size.

For a test, a Robolectric-style check could drive showInvitationList with a null bean, with a bean whose getUserShare() is null, and with an empty list. It should confirm that all three leave the adapter empty and the title at "已成功邀请注册0人", and that each logs its own reason under the TAG. A second case should select popup position 1 and confirm that the request map carries "month" and that the request counter reads 2 after loadData has run.

@@ -8,6 +8,7 @@
 package com.ixmenix.hr.android.module.invitation.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,8 @@
  */
 public class InvitationListActivity extends BaseMvpActivity<InvitationListPresenter> implements InvitationListContract.IView {
 
+    private static final String TAG = "InvitationList";
+
     private BaseTopView topView;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvScreen;
@@ -39,6 +42,16 @@
      * instead of appending to it.
      */
     private InvitationListAdapter invitationListAdapter;
+    /**
+     * Type of the most recent request ("all" or "month"). Only used for logging, because a
+     * response does not say which request it answers.
+     */
+    private String lastRequestedType;
+    /**
+     * Number of list requests sent from this screen, logged with each request and response so
+     * overlapping requests can be told apart.
+     */
+    private int requestCount;
 
     @Override
     protected int contentResId() {
@@ -65,8 +78,11 @@
         // 1, maps to "month". Reordering the array requires changing this mapping.
         tvScreen.setOnClickListener(v -> {
             new XPopup.Builder(this).atView(tvScreen).asAttachList(new String[]{"全部", "本月"}, null, (position, text) -> {
+                String type = position == 0 ? "all" : "month";
+                Log.d(TAG, "filter selected: position=" + position + ", text=" + text + ", type=" + type);
                 Map<String, Object> params = new HashMap<>();
-                params.put("type", position == 0 ? "all" : "month");
+                params.put("type", type);
+                logRequest(type, "popup");
                 mPresenter.getList(params);
 
                 // The label changes as soon as the request is sent, before any response arrives.
@@ -80,6 +96,7 @@
         // Uses the same type as the popup's first option, so the first load shows all records.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "all");
+        logRequest("all", "loadData");
         mPresenter.getList(map);
     }
 
@@ -99,14 +116,36 @@
         // gets a fresh empty list and the headline shows 0, so rows from a previous filter never
         // remain.
         if (data == null || data.getUserShare() == null || data.getUserShare().isEmpty()) {
+            // The UI outcome is the same for all three cases, but the log keeps them apart: a
+            // null bean or null list points upstream, an empty list is a normal answer.
+            String prefix = "response for type=" + lastRequestedType + " (request #" + requestCount + "): no records, ";
+            if (data == null) {
+                Log.w(TAG, prefix + "bean is null");
+            } else if (data.getUserShare() == null) {
+                Log.w(TAG, prefix + "userShare is null");
+            } else {
+                Log.d(TAG, prefix + "userShare is empty");
+            }
             invitationListAdapter.setDataList(new ArrayList<>());
             tvTitle.setText("已成功邀请注册0人");
             return;
         }
 
+        Log.d(TAG, "response for type=" + lastRequestedType + " (request #" + requestCount + "): "
+                + data.getUserShare().size() + " records");
         invitationListAdapter.setDataList(data.getUserShare());
 
         // The count is the size of the returned list; for example, three entries give "已成功邀请注册3人".
         tvTitle.setText("已成功邀请注册" + data.getUserShare().size() + "人");
     }
+
+    /**
+     * Records and logs a list request before it is sent; source says whether it came from the
+     * first load or from the filter popup.
+     */
+    private void logRequest(String type, String source) {
+        requestCount++;
+        lastRequestedType = type;
+        Log.d(TAG, "request #" + requestCount + " from " + source + ": type=" + type);
+    }
 }
